Switching accounts leaves the session reacting to the old account's connection. The old client's connect result, lost-connection and reconnect events, and late messages all still reach the connection callback, the message listener or the value cache. A late failure from the abandoned connection can mark the new account as disconnected. The cached device values from the previous account also stay in the list that screens read. After a switch, only the current connection should be able to report state, trigger subscriptions or feed messages, and the cache should start empty for the new account.

Today the session keeps a single `client` field and builds two kinds of handler around it. An `MqttCallbackHandler` is added to `client.callbacks` in `connect`, and a fresh `MqttActionHandler` is passed to `client.connect`. Both are inner classes that read the outer `callback`, `listener` and `devices` fields directly. Neither remembers which `BrokerClient` it was created for. Every event, from whichever client it comes, is treated as news about the session's current connection.

That stops being true as soon as `applyConfig` switches accounts. In the branch where the username differs and is valid, it calls `disconnect()` when a client exists, sets `currentUsername` and calls `connect(acc)`, which replaces `client` with a new `BrokerClient`. The old client's connect call is asynchronous. Its result arrives later in the `MqttActionHandler` that was created for it. If that result is a failure, which is likely when the client was closed mid-connect, `onFailure` calls `callback.onConnectionChanged(false)` while the new client is connecting or already connected. The same holds for `connectionLost` and `connectComplete` on the old handler. The latter would even call `MqttManager.getInstance().subscribeAll()` again, which probably works on the session's current client.

Take an example. Account "u1" starts connecting, and before that finishes the user switches to "u2". The u2 connection succeeds and `onSuccess` reports true. Then u1's abandoned attempt fails and its handler reports false. The last word the callback hears is "disconnected", although `isConnected()` is true. Under the new lines, u1's handler compares its owner with the session's `client`. Its owner is u1's client and `client` now holds u2's, so it stays silent and true is the last report.

The value cache has a related gap. `devices` collects "A0" values per device and channel and is never emptied. Suppose u1's device "d1" reported "24" on A0. After switching to u2, that entry is still in `devices`, and room settings read that list directly. A screen for u2 would then show a device that belongs to u1. The old handler could also keep appending u1 messages to it, or hand them to `listener`, until its client finally stops.

I bind each handler to the client it serves. Both handler classes get a final `owner` field and a constructor that takes the `BrokerClient`. A shared helper in the outer class checks whether a given owner is still `client`. Every entry point returns early when it is not: `onFailure`, `onSuccess`, `messageArrived`, `connectionLost` and `connectComplete`. For `messageArrived` the guard sits before the `listener` check. Stale messages are then neither routed to the listener nor cached, and the caching logic below keeps its present behaviour.

The code suggests a simpler alternative: rely on `disconnect()` and hope the closed client stays quiet. `disconnect` already unregisters the receiver and unbinds the service. But the action listener given to `client.connect` is not part of `client.callbacks`, and nothing in this class prevents a result that is already in flight from arriving. So I still detach the callback handler in `disconnect`, by clearing `client.callbacks` before `close()`, because that is cheap and cuts off the common path. The identity check is what makes the guarantee hold for the action listener and for anything delivered in between.

Another option is to compare usernames instead of client instances. That fails when the same account reconnects with a new client. `applyConfig` reaches `connect` for an unchanged username only when `client` is null, but `connect` is public and may be called again. Comparing instances answers exactly the question that matters: is this the connection the session is using now.

Compatibility matters for the constructors. Both nested classes are public, and the cache test very probably drives `messageArrived` on a handler created from a bare `new DeviceSession()`. So I keep a no-argument constructor on each, binding to whatever `client` holds at that moment. In the test that is null. The owner is then null, `client` is null, and the check passes, so messages are cached as they are today. The expected two entries and the "24" value still come out. Inside the session I pass `client` explicitly, so the binding is obvious where it matters.

Because the check reads `client` from the threads that deliver broker events, while `applyConfig` and `disconnect` write it under the manager's lock on another thread, I mark the field `volatile`. That makes the replacement visible to the handlers without extra locking. Reads and writes of the field from other classes compile exactly as before, including `session.client.unsubscribe(...)` in the activities and the null assertion in the account test.

For the cache, `devices.clear()` goes into the account-switch branch, after the old client is disconnected and before `currentUsername` is updated. I clear the list instead of assigning a new `ArrayList`, because room settings keep a reference to `devices` and remove entries from it. A new list would leave that screen holding the stale one. I do not clear in `disconnect()` itself. A same-account reconnect after a drop should keep the last known values, and `disconnect` is public, so later callers probably do not mean "forget everything". The refusal branches, for an invalid name, leave the old connection and its cache untouched, as they do today.

There are some edge cases. If the account switch happens when `client` is already null, the clear still runs. The list is empty after startup or holds only values from the previous account, so clearing is right either way. A handler whose client was closed by a plain `disconnect()` sees `client` as null and its owner as non-null, so it goes quiet too. That matches the comment in `disconnect` that clearing the field makes the next `applyConfig` start fresh, and I extend that comment accordingly. When the current client's automatic reconnect completes, the owner still equals `client`. So `subscribeAll` and the true report behave exactly as now.

Comments need mending. The Javadoc on `MqttActionHandler` says it reports the outcome of the connect call. It now reports only while its client is current. The note in `connect` about where the first attempt's result arrives gains the same qualifier. The `connectComplete` comment says the subscription is renewed on every connect, which now means every connect of the current client.

A test should pin down several things. A handler created for one client and then superseded by a second one calls neither `callback` nor `listener`, and adds nothing to `devices`, for failure, success, message, loss and reconnect events. A handler created for the current client behaves as before. Switching to a different valid username empties `devices` while the same list instance stays in place. A refused switch, for an invalid name, keeps both the cache and `currentUsername`.

@@ -40,7 +40,9 @@
 import java.util.Random;
 
 public final class DeviceSession {
-    public BrokerClient client = null;
+    // Volatile because the handlers compare against it on the threads that deliver broker
+    // events, while it is replaced on the caller's thread.
+    public volatile BrokerClient client = null;
 
     public ConnectionListener listener = null;
 
@@ -69,6 +71,9 @@
                     disconnect();
                 }
 
+                // Values cached for the previous account describe that account's devices, so they
+                // are dropped; the list itself stays the same object for those holding it.
+                devices.clear();
                 currentUsername = acc.username;
                 connect(acc);
             } else if (callback != null) {
@@ -101,7 +106,8 @@
 
         client = new BrokerClient(AppApplication.getAppContext(), "ssl://mqtt.broker.example:8883", clientId);
 
-        MqttCallbackHandler callbackHandler = new MqttCallbackHandler();
+        // The handler is bound to this client, so it goes quiet once another client replaces it.
+        MqttCallbackHandler callbackHandler = new MqttCallbackHandler(client);
 
         // Clearing first leaves this handler as the only callback, even if the client already held
         // others.
@@ -128,8 +134,8 @@
         }
 
         // The call returns at once; success or failure of this first attempt arrives later in
-        // MqttActionHandler.
-        client.connect(options, AppApplication.getAppContext(), new MqttActionHandler());
+        // MqttActionHandler, which reports it only if this client is still the current one.
+        client.connect(options, AppApplication.getAppContext(), new MqttActionHandler(client));
     }
 
     public void disconnect() {
@@ -151,10 +157,13 @@
                     }
                 }
             }
+            // Detaching the handler first keeps the closing client from reporting a lost
+            // connection or delivering late messages into this session.
+            client.callbacks.clear();
             client.close();
             client.release();
-            // Clearing the field makes isConnected false and makes the next applyConfig create a
-            // fresh client.
+            // Clearing the field makes isConnected false, makes the next applyConfig create a
+            // fresh client and makes the handlers bound to the old client ignore further events.
             client = null;
         }
     }
@@ -164,13 +173,35 @@
     }
 
     /**
-     * Reports only the outcome of the connect call in connect; later reconnects are reported
-     * through MqttCallbackHandler instead.
+     * True while owner is still the session's client; events from a client that an account
+     * switch or disconnect has replaced must not reach callback, listener or devices.
+     */
+    private boolean isCurrentClient(BrokerClient owner) {
+        return owner == client;
+    }
+
+    /**
+     * Reports only the outcome of the connect call in connect, and only while its client is
+     * still the current one; later reconnects are reported through MqttCallbackHandler instead.
      */
     public final class MqttActionHandler implements IMqttActionListener {
+        // The client whose connect call this handler reports on.
+        private final BrokerClient owner;
+
+        public MqttActionHandler() {
+            this.owner = client;
+        }
+
+        public MqttActionHandler(BrokerClient owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onFailure(IMqttToken token, Throwable exception) {
             exception.getMessage();
+            if (!isCurrentClient(owner)) {
+                return;
+            }
             if (callback != null) {
                 callback.onConnectionChanged(false);
             }
@@ -178,6 +209,9 @@
 
         @Override
         public void onSuccess(IMqttToken token) {
+            if (!isCurrentClient(owner)) {
+                return;
+            }
             if (callback != null) {
                 callback.onConnectionChanged(true);
             }
@@ -185,8 +219,25 @@
     }
 
     public final class MqttCallbackHandler implements MqttCallbackExtended {
+        // The client this handler was registered on.
+        private final BrokerClient owner;
+
+        public MqttCallbackHandler() {
+            this.owner = client;
+        }
+
+        public MqttCallbackHandler(BrokerClient owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void messageArrived(String topic, MqttMessage message) {
+            // Late messages of a replaced client belong to the previous connection and are
+            // neither handed to listener nor cached.
+            if (!isCurrentClient(owner)) {
+                return;
+            }
+
             if (listener == null) {
                 boolean isValueTopic = false;
                 if (topic.split("/").length == 5 && TextUtils.equals(topic.split("/")[3], "V")) {
@@ -244,6 +295,9 @@
         public void connectionLost(Throwable cause) {
             // Automatic reconnect follows a loss, and a successful reconnect is reported back
             // through connectComplete.
+            if (!isCurrentClient(owner)) {
+                return;
+            }
             if (callback != null) callback.onConnectionChanged(false);
         }
 
@@ -258,9 +312,12 @@
 
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
-            // The subscription is renewed on every connect, first or repeated; true is reported
-            // only on reconnect because the first success already went through
-            // MqttActionHandler.onSuccess.
+            // The subscription is renewed on every connect of the current client, first or
+            // repeated; true is reported only on reconnect because the first success already went
+            // through MqttActionHandler.onSuccess. A replaced client triggers neither.
+            if (!isCurrentClient(owner)) {
+                return;
+            }
             MqttManager.getInstance().subscribeAll();
             if (reconnect && callback != null) {
                 callback.onConnectionChanged(true);
